Web pages opened inside the app receive the user bean but cannot tell directly whether anyone is signed in. Each page has to guess from the id and token, which may be empty or missing when logged out. The bean should carry an explicit signed-in flag that is true only when both an id and a token are present. Pages can then switch between guest and member views reliably.

The bean gathers the current user's fields from UserData and hands them to the H5 side. Today it does that in two ways: it is serialized with JSON.toJSONString and returned from a JS API, and it is pushed into the web view through H5Api.sendUserInfo. Every field is a plain String with a matching getter and setter. Whether the user is logged in is not one of those fields. A page has to infer it from id and oauth_token, and it cannot tell from the bean whether a logged-out user shows up as an empty string, a null that the serializer drops, or whitespace. The class comment even says the bean is "plain accessors with no checks", so nothing normalises this for the page.

I want a boolean the page can read as is. One option is to store a new field and set it inside getAppH5UserBean. I prefer deriving it in a getter from the id and oauth_token the bean already holds. A derived value cannot drift from those two fields. It is also correct for a bean filled through the setters rather than the factory, and it needs no extra UserData call. A getter named isLogin returning a primitive boolean follows bean conventions, so the JSON serializer already used on this bean probably exposes it as "login" next to the other properties. That still has to be checked against how sendUserInfo builds its payload, but it most likely serializes the same bean. Because it is a primitive, the flag is always present in the output, even when the user is logged out, and the page never has to treat a missing key as false.

The blank check is a small private static helper, so the getter stays one line. It treats null, the empty string and whitespace-only text as absent, using trim().length() == 0 so it does not depend on newer String methods. Both id and token must be non-blank. An id without a token cannot call anything authorised, and a token without an id is inconsistent, so neither should count as signed in. Nothing else in the bean changes. The existing getters, the factory's reads by key and the empty-string defaults all stay as they are, and callers that read the current fields get what they got before. The class comment and the factory's javadoc describe the bean's contents, so both need a mention of the derived flag.

Some examples. With id "" and oauth_token "", which is what a logged-out user likely produces, the page today sees two empty strings and must guess. Afterwards it also sees login false. With id "1024" and oauth_token "abc", login is true. With id "1024" and oauth_token null, login is false. With id "  " and oauth_token "abc", login is false because the id is blank.

A test should pin down these four cases on a bean built through the setters. It should also check that JSON.toJSONString of a bean includes "login":false when nothing is set, and "login":true when both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user's id, OAuth token, mobile, email, name, nickname, nube, photo, identity
  * flag and authentication status into one bean. getAppH5UserBean builds it from the UserData
- * singleton; otherwise it is plain accessors with no checks.
+ * singleton; otherwise it is plain accessors with no checks, apart from a derived login flag
+ * that tells the page whether both an id and a token are present.
  */
 package com.galnefen.msu.http.bean.js;
 
@@ -110,10 +111,23 @@
     }
 
     /**
+     * Whether the bean describes a signed-in user: true only when both the id and the OAuth
+     * token hold non-blank text. It is derived from those two fields rather than stored, so it
+     * always agrees with them, and bean-based JSON serialization exposes it as "login".
+     */
+    public boolean isLogin() {
+        return !isBlank(id) && !isBlank(oauth_token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a new bean on each call from the values UserData holds at that moment, so a bean
      * built earlier does not follow later login or profile changes. Id, token and identity come
      * from dedicated UserData getters; the other fields are read by key, and a missing key gives
-     * an empty string.
+     * an empty string. The login flag follows from the id and token set here.
      */
     public static H5UserBean getAppH5UserBean(){
         H5UserBean bean = new H5UserBean();
